Screen readers get a poor picture of this row. The check mark is purely visual, so a checked row sounds the same as an unchecked one. The spoken text runs title, value and description together with spaces, even when some are empty, and replaces any content description set on the row.

The row should be a single screen reader stop that reports its checked state, but only if it has been given one through XML or code. Non-blank texts should be read separated by commas, and the row's own content description should win. Nothing should change visually.

The selection state of this row exists only as pixels. `setChecked` switches `binding.checkMark` between `VISIBLE` and `INVISIBLE` and does nothing else, while `onInitializeAccessibilityNodeInfo` fills in one field, the content description, from the three text views. Neither `isCheckable` nor `isChecked` is set on the node, so an accessibility service cannot tell the chosen row from its neighbours. For a component whose purpose is selection, that is the most important gap.

The spoken text has problems of its own. It is built by concatenating title, value and description with a single space between each, whether or not there is anything to read. It is also assigned unconditionally after the call to `super`, which has just copied the view's own content description into the node. A caller who sets a better description on the row, for instance because the value is an abbreviation, therefore has it overwritten.

Two inputs show the present result. With title "Card", value "12" and an empty description, the node gets "Card 12 " with a trailing space. With title "Card", value "12", description "Main" and `android:checked` set to true, the node gets "Card 12 Main", exactly what an unchecked row with the same texts would get. Under the new code the first row yields "Card, 12", and the second yields "Card, 12, Main" with `isCheckable` and `isChecked` both true.

The simplest repair would be to mark every row as checkable and copy the visibility of the check mark. I don't want that, because `applyAttributes` calls `setChecked` with a default of false even when the attribute is missing. A row that only shows information would then start to be announced as not checked, which is noise at best and misleading at worst. So the row has to remember whether anyone ever gave it a checked state, and visibility alone cannot tell that.

That leads to one private boolean, `isCheckable`, which turns true on the first `setChecked` call and stays true. The checked value itself needs no second field: it is derived as `isCheckable` combined with the visibility of the check mark, so the mark and the spoken state cannot drift apart. The combination also covers a row created in code without attributes, where the visibility comes from the layout. Such a row reports neither flag until somebody calls the setter.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset to false after `applyAttributes` had set it. I place it beside `availableWidth`, which already has to precede the init block, and say why in its comment, because the mistake would be silent.

In `applyAttributes` I need to separate a missing attribute from an explicit false. `hasValue` on the typed array does that. When the attribute is present, the value goes through `setChecked` as before. When it is absent, the row only sets the check mark to `INVISIBLE`, the same visual result as today's default, without becoming checkable. Both paths share `updateCheckMark`, so the visibility rule stays in one place.

There is also the question of telling a service that the state has changed. When the mark changes visibility, the platform normally reports the child's change itself. However, the first `setChecked(false)` on a row whose mark is already `INVISIBLE` changes no view at all, yet it makes the row checkable. So `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row whenever either the checkable or the checked state differs from before. Repeating the same value, which a list probably does on rebinding, sends nothing extra. Calling it from the constructor path is harmless, because the platform drops such events for a view that is not shown.

Events should carry the state too, as the platform's own compound buttons do. An override of `onInitializeAccessibilityEvent` copies `isChecked` into the event. `performClick` sends its click event after the listener has run, so if the listener calls `setChecked(true)`, the event already holds the new value.

I considered implementing `Checkable`, since the method name already fits. That interface has effects beyond accessibility: a `ListView` in a choice mode calls `setChecked` on any child that implements it, and it would also oblige me to offer `toggle`. The need here is only to describe the row correctly, so I keep the public signature of `setChecked` as it is, including the parameter name, and add nothing public for callers.

For the row to be one stop, its content has to be treated as a group even when no click listener is attached. `ViewCompat.setScreenReaderFocusable` is made for this, and it comes from the same androidx.core package as the `isVisible` import. Making the row `focusable` would also group it, but it would add a keyboard focus stop and could change its drawable state. Hiding the children from accessibility would need the row's own importance forced on, and would remove their texts from the events the row sends. Neither side effect is wanted.

For the text, I collect the three values in their present order, drop the blank ones and join the rest with a comma and a space. The comma gives speech engines a pause between title and value, which a plain space does not. If all three are blank, the result is an empty string instead of two spaces. The joined text is used only when the row's own `contentDescription` is null or blank. Inside the override I return early for a null `info` rather than use a scoped `apply`, because within `apply` the name `contentDescription` would mean the node's property and not the view's.

Some of this is visible to callers. Any UI test that matches the node's content description against the space-joined form has to expect the comma form, and a row that already carries its own content description will start to be read with it. I still have to check whether such tests or descriptions exist elsewhere in the program. The header comment also claims that the setters keep no state, and the comment above the node override documents the old "Card 12 " result, so both have to be corrected.

Tests should pin down the distinctions that are easy to lose. A row inflated without `android:checked` must report `isCheckable` false and have its mark `INVISIBLE`; one with the attribute set to false must report `isCheckable` true and `isChecked` false; and `setChecked(true)` followed by `setChecked(false)` must end unchecked but still checkable. The inflated case with the attribute set to true deserves its own test, since it guards the declaration order of the field. For the text, I would assert "Card, 12" for the empty description and confirm that a content description set on the row survives.

@@ -2,15 +2,18 @@
  * A FrameLayout row showing a title, a value, a description, a check mark and an optional arrow,
  * all inflated from one layout at construction. Property initialisation first computes a shared
  * maximum text width. The init block then inflates the views and, only when XML attributes exist,
- * passes each attribute through the same public setters that callers use later. The setters write
- * straight to the bound views and keep no state of their own, and accessibility reads the three
- * texts back from those views.
+ * passes each attribute through the same public setters that callers use later; a missing
+ * android:checked only hides the check mark. The setters write straight to the bound views, and the
+ * only state kept here is whether the row was ever given a checked state. Accessibility treats the
+ * row as one element and reads the texts and the check mark back from those views, unless the
+ * caller has set a content description on the row itself.
  */
 package fi.daldedor.components.list.line
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -21,6 +24,7 @@
 import unnamed.DisplayUtils
 import unnamed.SelectableOneLineItemViewHolder
 import unnamed.emptyString
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import unnamed.toStyleValue
 import unnamed.ColorUtil
@@ -44,6 +48,16 @@
             DisplayUtils.dpToPx(context, 60f) -
             resources.getDimension(R.dimen.one_line_itemtitle_value_margin)
 
+    /**
+     * Becomes true with the first checked state the row is given, from XML or from setChecked, and
+     * stays true. It must be declared before the init block, because an initialiser further down
+     * would run after applyAttributes and reset it.
+     */
+    private var isCheckable: Boolean = false
+
+    private val isChecked: Boolean
+        get() = isCheckable && binding.checkMark.isVisible
+
     init {
         initViews()
         if (attrs != null) {
@@ -51,11 +65,17 @@
         }
     }
 
+    /**
+     * Shows or hides the check mark. The first call also makes accessibility report the row as
+     * checkable, even when isChecked is false.
+     */
     fun setChecked(isChecked: Boolean) {
-        if (isChecked) {
-            binding.checkMark.visibility = VISIBLE
-        } else {
-            binding.checkMark.visibility = INVISIBLE
+        val isStateChanged = !isCheckable || this.isChecked != isChecked
+        isCheckable = true
+        updateCheckMark(isChecked)
+        if (isStateChanged) {
+            // A first state of false may change no view at all, so the row reports it itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -110,19 +130,52 @@
     }
 
     /**
-     * Joins the three texts with single spaces even when one is empty. For example, title "Card",
-     * value "12" and an empty description give "Card 12 ".
+     * A content description set on the row itself wins over the joined texts. The checked state is
+     * reported only for a row that has been given one.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        info?.contentDescription =
-            binding.titleTextView.text.toString() + " " + binding.valueTextView.text.toString() + " " + binding.descriptionTextView.text.toString()
+        if (info == null) {
+            return
+        }
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = joinTexts()
+        }
+        info.isCheckable = isCheckable
+        info.isChecked = isChecked
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so a listener that calls setChecked
+     * is already reflected here.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
+        event?.isChecked = isChecked
+    }
+
+    /**
+     * Joins the texts that are not blank with commas, so that a screen reader pauses between them.
+     * For example, title "Card", value "12" and an empty description give "Card, 12".
+     */
+    private fun joinTexts(): String {
+        return listOf(
+            binding.titleTextView.text.toString(),
+            binding.valueTextView.text.toString(),
+            binding.descriptionTextView.text.toString()
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
+    private fun updateCheckMark(isChecked: Boolean) {
+        binding.checkMark.visibility = if (isChecked) VISIBLE else INVISIBLE
     }
 
     private fun initViews() {
         _binding = SelectableOneLineItemViewHolder.inflate(LayoutInflater.from(context), this, true)
         binding.titleTextView.maxWidth = availableWidth.toInt()
         binding.valueTextView.maxWidth = availableWidth.toInt()
+        // Makes the row a single screen reader stop even when it has no click listener.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -147,7 +200,12 @@
             // maps it.
             val style = Style.fromValue(attributes.getInt(R.styleable.SelectableOneLineItemWithDescription_style, Style.DARK.toStyleValue()))
             setStyle(style)
-            setChecked(attributes.getBoolean(R.styleable.SelectableOneLineItemWithDescription_android_checked, false))
+            // Without the attribute the check mark is hidden, but the row does not become checkable.
+            if (attributes.hasValue(R.styleable.SelectableOneLineItemWithDescription_android_checked)) {
+                setChecked(attributes.getBoolean(R.styleable.SelectableOneLineItemWithDescription_android_checked, false))
+            } else {
+                updateCheckMark(false)
+            }
         } finally {
             attributes.recycle()
         }
